Material orders carry their lines in a list, and each line has its own cancelled mark, its own action flags and an amount kept as raw text. Nothing on the order answers questions about those lines as a whole: how many are still in force or cancelled, whether any live line can still be signed, given feedback or taken to after-sale, or what the live lines add up to. Every screen has to walk the list, parse the text amounts and remember to skip cancelled lines. The order should answer these questions itself, without failing on amounts that are blank or not numbers.

The order holder is a plain bag of fields. The per-line data sits in the nested Detail class: amount is a String, there are three action flags (detailFeedBackButton, detailSignedButton, detailAfterSaleButton), and cancelledTag marks a cancelled line. getDetailList returns the stored list, or a fresh empty ArrayList when the field is null, so iterating it is already safe. Beyond that the order offers nothing about its lines. Anyone who wants a total, a count or "can anything here still be signed" has to work it out.

This matters because of how the line data is shaped. The comment on amount says it is kept exactly as given and needs parsing before any arithmetic. The per-line flags are set independently of cancelledTag, so a cancelled line may still report detailSignedButton as true. A caller that sums amounts with a naive parse fails on the first blank or malformed amount. A caller that reads the sign flags without checking cancelledTag offers actions on lines that no longer count. The order detail screen already hands getDetailList straight to its goods adapter, and other list screens read fields straight off the order, so they are the natural consumers of order-level answers.

I want a small set of read-only summaries on the order. It should give the count of lines in force and of cancelled lines, and say whether the order is fully cancelled by its lines. It should say whether any live line still offers signing, feedback or after-sale. It should give the decimal total of live amounts and the number of live lines whose amount could not be read. The last one lets a screen show a total and mark it as incomplete, instead of silently showing a smaller number as exact.

The obvious home for amount parsing would be a method on Detail. I am not putting it there. Detail implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding a public method would change that UID and break any Detail instance serialized under the current shape, for example one passed through an Intent extra and restored later. So Detail keeps exactly its current members, and I only touch its comments, which do not affect the UID. The parsing goes on the outer class as a public static parseAmount(Detail). MateriOrderData itself is not Serializable, so new instance methods there are harmless.

parseAmount returns a BigDecimal, or null when the line is null, the amount is null, the amount is blank after trimming, or the text is not a number. I use BigDecimal rather than double because these are order quantities shown back to people, and summing things like "0.1" and "0.2" in double leaks binary rounding into the display. The raw string stays untouched on the line, so the current getAmount behaviour and whatever callers do with it do not change. I catch NumberFormatException only, since that is what the BigDecimal string constructor throws for bad text. Trimming first means " 2.5 " parses as 2.5 instead of being rejected.

The counting methods walk getDetailList and skip null entries. A list deserialized from a server response can contain a null element, and a summary should not fail on it. getActiveDetailCount counts lines without cancelledTag, and getCancelledDetailCount counts lines with it. isAllDetailsCancelled is true only when at least one line is cancelled and none is in force. An order with no lines at all is deliberately not called cancelled, because an empty order is more likely still being filled in than cancelled.

The three "has...Detail" methods return true as soon as they find a line that is not cancelled and has the matching flag set. That gives the screens one place where "a cancelled line offers no action" is enforced. The stored flags themselves stay as they are, because the setters and the is... getters are part of what the rest of the program reads. They still report exactly what was stored.

getActiveAmountTotal starts at BigDecimal.ZERO and adds the parsed amount of every live line, leaving out unparsable ones. getUnparsedAmountCount counts the live lines that parseAmount rejects. Cancelled lines are excluded from both, since a cancelled line with a bad amount should not make the live total look incomplete.

On the order itself there is maincancelledTag, a flag separate from the per-line marks. I add isEffectivelyCancelled, which is maincancelledTag or isAllDetailsCancelled. A screen that asks "is this order dead" then gets a single answer covering both ways an order can end up cancelled. The stored flag and its getter stay as they are, and I extend the comment above the field so it points readers to the combined check.

Some comments become incomplete or false and need mending. The file header should describe the new summaries. The detailList field comment should say the summaries read through getDetailList. The amount comment inside Detail currently says arithmetic needs parsing first, and it should now name parseAmount. The per-line flag comment should say that the order-level summaries ignore the flags of cancelled lines even though the flags are stored independently. The only new import is java.math.BigDecimal.

Some edge cases to pin down. getDetailList returns a new empty list when detailList is null. Every summary then sees an empty list: counts of 0, false for every "has" check and for isAllDetailsCancelled, and a total of ZERO. isEffectivelyCancelled then simply mirrors maincancelledTag. A line whose amount is "-3" parses and is added as negative. I leave that alone because the holder does not judge business rules, the same way it leaves status and statusName unchecked. An amount such as "1e2" parses as 100 through BigDecimal, which is acceptable for numeric text.

Here is a worked example with four lines. The first has amount "3" and is live with detailSignedButton true. The second has " 2.5 " and is live. The third has "abc" and is live. The fourth has "10", is cancelled and has detailSignedButton true. Today a caller summing with Double.parseDouble throws on "abc". A caller that skips bad values but forgets cancelledTag gets 15.5 and shows a sign button for the cancelled line. With the new methods, getActiveDetailCount is 3 and getCancelledDetailCount is 1. getActiveAmountTotal is 5.5 and getUnparsedAmountCount is 1. hasSignableDetail is true because of the first line. isAllDetailsCancelled is false.

A second example: two lines, both cancelled, and maincancelledTag false. Today nothing on the order reflects the cancellation. Now isAllDetailsCancelled and isEffectivelyCancelled are both true, getActiveAmountTotal is ZERO, and every "has" method is false, even if the cancelled lines still carry their flags.

Tests should cover these cases. Check parseAmount on null, "", "  ", "abc", " 2.5 " and "3". Check the counts and total for the mixed four-line order above, including a null entry in the list. Check that an empty or null detail list gives zero counts, ZERO and false everywhere. Check that a cancelled line with every flag set contributes to no "has" method. Check that isEffectivelyCancelled follows maincancelledTag alone when there are no lines. The existing getters and setters should also be confirmed to return exactly what was stored, so current callers see no difference.

@@ -4,13 +4,17 @@
  * and the latest tracking entry. The nested Detail describes each order line and
  * LogisticsDetailDto the tracking entry. Most accessors plainly get or set one field.
  * getDetailList and getLatestLogisticsInfo return a new empty object in place of null, so callers
- * can iterate or read without null checks.
+ * can iterate or read without null checks. The order also answers read-only questions about its
+ * lines as a whole: counts of lines in force and cancelled, whether a line in force still offers
+ * signing, feedback or after-sale, and the decimal total of amounts of lines in force. These
+ * summaries skip cancelled lines, null entries and amounts that cannot be parsed.
  */
 package ralbevel.gjstore.role_wly.workbench;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,7 @@
     private boolean feedBackButton;
     /**
      * Both fields may be null when never set; read them through their getters, which substitute
-     * empty objects.
+     * empty objects. The line summaries below also read detailList through getDetailList.
      */
     private List<Detail> detailList;
     private LogisticsDetailDto latestLogisticsInfo;
@@ -234,6 +238,108 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Number of order lines not marked cancelled. Null entries in the list are skipped.
+     */
+    public int getActiveDetailCount() {
+        int count = 0;
+        for (Detail detail : getDetailList()) {
+            if (detail != null && !detail.isCancelledTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of order lines marked cancelled. Null entries in the list are skipped.
+     */
+    public int getCancelledDetailCount() {
+        int count = 0;
+        for (Detail detail : getDetailList()) {
+            if (detail != null && detail.isCancelledTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the order has at least one cancelled line and no line still in force. An order
+     * without lines is not treated as fully cancelled here.
+     */
+    public boolean isAllDetailsCancelled() {
+        return getCancelledDetailCount() > 0 && getActiveDetailCount() == 0;
+    }
+
+    /**
+     * True when some line not marked cancelled still has its detailSignedButton flag set.
+     */
+    public boolean hasSignableDetail() {
+        for (Detail detail : getDetailList()) {
+            if (detail != null && !detail.isCancelledTag() && detail.isDetailSignedButton()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some line not marked cancelled still has its detailFeedBackButton flag set.
+     */
+    public boolean hasFeedBackDetail() {
+        for (Detail detail : getDetailList()) {
+            if (detail != null && !detail.isCancelledTag() && detail.isDetailFeedBackButton()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some line not marked cancelled still has its detailAfterSaleButton flag set.
+     */
+    public boolean hasAfterSaleDetail() {
+        for (Detail detail : getDetailList()) {
+            if (detail != null && !detail.isCancelledTag() && detail.isDetailAfterSaleButton()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the parsed amounts of all lines not marked cancelled. Lines whose amount is null,
+     * blank or not a number are left out of the sum; getUnparsedAmountCount tells how many.
+     */
+    public BigDecimal getActiveAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : getDetailList()) {
+            if (detail == null || detail.isCancelledTag()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(detail);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines not marked cancelled whose amount could not be parsed, so a caller can mark
+     * the total from getActiveAmountTotal as incomplete.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        for (Detail detail : getDetailList()) {
+            if (detail != null && !detail.isCancelledTag() && parseAmount(detail) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LogisticsDetailDto getLatestLogisticsInfo() {
         // When no entry is set, returns a fresh LogisticsDetailDto whose context and time are
         // null, so callers still need to handle null strings inside it.
@@ -245,7 +351,8 @@
     }
 
     /**
-     * Order-wide cancelled flag, separate from the per-line cancelledTag in Detail.
+     * Order-wide cancelled flag, separate from the per-line cancelledTag in Detail. Use
+     * isEffectivelyCancelled to take both into account.
      */
     private boolean maincancelledTag;
 
@@ -255,13 +362,42 @@
 
     public void setMaincancelledTag(boolean maincancelledTag) {
         this.maincancelledTag = maincancelledTag;
+    }
+
+    /**
+     * True when the order itself is flagged cancelled or when it has lines and all of them are
+     * cancelled; the stored maincancelledTag is left unchanged either way.
+     */
+    public boolean isEffectivelyCancelled() {
+        return maincancelledTag || isAllDetailsCancelled();
+    }
+
+    /**
+     * Parses the amount of one order line as a decimal. Surrounding blanks are ignored; null is
+     * returned for a null line, a null or blank amount, or text that is not a number. The raw
+     * string on the line is not changed.
+     */
+    public static BigDecimal parseAmount(Detail detail) {
+        if (detail == null || detail.getAmount() == null) {
+            return null;
+        }
+        String trimmed = detail.getAmount().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Keep
     public static class Detail  implements Serializable{
         private long id,matterId;
         /**
-         * amount is held as a String exactly as given; any arithmetic on it needs parsing first.
+         * amount is held as a String exactly as given; any arithmetic on it needs parsing first,
+         * which MateriOrderData.parseAmount does without failing on blank or non-numeric text.
          */
         private String amount;
         private String brandName,imageRelativePath;
@@ -271,7 +407,8 @@
         private String unitName;
         /**
          * Per-line action flags that parallel the order-level feedBack, whole-signed and main
-         * after-sale flags but are set independently of them.
+         * after-sale flags but are set independently of them. They are also stored independently
+         * of cancelledTag; the order-level summaries ignore them on cancelled lines.
          */
         private boolean detailFeedBackButton;
 
